The cash and bank journal templates and the bank statement template always show debit, credit and balance with exactly two decimals. That is wrong for accounts held in a currency with no minor unit, where every amount gets a meaningless ".00", and for currencies with three decimals, where the last digit is rounded away on screen.

A screen should be able to ask for either template with the number of decimals its amounts need, applied alike to all three amount columns. A negative number of decimals should be refused. Screens that ask for nothing special must keep today's two-decimal display.

Both templates fix the look of an amount at the moment the column is described. The debit, credit and balance columns each receive the literal pattern "#,##0.00", so the same string stands three times in the journal template and three times in the statement template. Neither method takes an argument, so a screen that opens a book for a yen or dinar account has no say in the matter. It would have to fetch the finished model, look up three columns by name and overwrite their format itself.

The effect is easy to work out, assuming setNumberDisplayformat takes an ordinary DecimalFormat pattern, which the strings strongly suggest. An amount of 1500 in a currency without a minor unit shows as 1,500.00 today. An amount of 12.346 in a three-decimal currency shows as 12.35, so the figure on screen no longer agrees with the one that was entered. The second case is the more serious, because a person ticking a journal against a bank statement compares exactly those digits.

I want the number of decimals to be something the caller states, so each template gets a variant that takes an int. I considered accepting the whole pattern as a string, but that would let two screens drift apart on thousands separators or leading zeros, when the only thing that really depends on the currency is the count of decimals. Deriving the count from the account inside the helper is no better: the template is only a set of column descriptions, with the account name as an ordinary varchar column, and nothing passed in says which account or currency the book is for. The screen is the better place to know that.

The pattern itself comes from one small private method that both templates share. It starts from "#,##0" and, when decimals are wanted, appends a point and one zero per decimal. With 2 it yields "#,##0.00", the same characters the columns get now. With 0 it yields "#,##0", so 1500 shows as 1,500, and with 3 it yields "#,##0.000", so 12.346 shows as 12.346 and 1500 as 1,500.000. The point has to be conditional, because "#,##0." is a legal pattern that would leave a dangling decimal point behind every whole amount.

A negative count has no meaning, and without a check the loop would simply not run and the result would look like zero decimals. That would hide a caller's mistake behind a plausible display, so I throw an IllegalArgumentException that carries the offending value. I set no upper limit: a large count is merely ugly, and I have no basis in this code for choosing a cut-off.

The methods without an argument stay and delegate with a default of two decimals. The bank and cash journal screens both call getJournalBookmodel() and the statement screen calls getStatsBookmodel(), so all three keep compiling and keep the format they have. It also means that no screen shows anything different until it passes a number of its own. Choosing that number per account is a later step for those screens, and where they would read it from still has to be checked.

Only the display format varies. The columns keep their names, their "number" type, their titles and their order, so code that finds a column by name is unaffected. The comments that promise two decimals do need rewording, both the one at the top of the class and the one beside the journal's debit column, since two becomes the default rather than the rule. Whether the edit cell for a number column also consults the display format is worth a quick check before a screen passes 0, because rounding while typing would be a different matter from rounding on screen.

A test should pin down that the calls without an argument give "#,##0.00" on all three amount columns of both templates, that 0 gives "#,##0" with no trailing point, that 3 gives "#,##0.000", and that -1 is refused by both. Checking all three columns each time matters, since the likeliest slip is one column left on the old literal. Building a model probably needs a current operator to be set up first, so the test has to arrange that.

@@ -1,6 +1,7 @@
 /*
  * Builds fresh DBTableModel column templates, one shared by the cash and bank journals and one for
- * bank statements. Both use the same settlement combobox and the same two-decimal amount format.
+ * bank statements. Both use the same settlement combobox and the same amount format, which has two
+ * decimals unless the caller asks for another number.
  */
 package com.callebex.tfn.cm.book;
 
@@ -11,10 +12,37 @@
 import java.util.Vector;
 
 public class BookDbmodelHelper {
+	// Decimals shown in the amount columns when the caller does not ask for another number.
+	static private final int DEFAULT_AMOUNT_DECIMALS = 2;
+
+	/*
+	 * 按小数位数生成金额列的显示格式, 如 2 为 #,##0.00, 0 为 #,##0
+	 */
+	static private String getAmountformat(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("小数位数不能为负数: " + decimals);
+		}
+		StringBuffer sb = new StringBuffer("#,##0");
+		if (decimals > 0) {
+			sb.append(".");
+		}
+		for (int i = 0; i < decimals; i++) {
+			sb.append("0");
+		}
+		return sb.toString();
+	}
+
 	/*
 	 * 现金日记账及银行日记账通用表格模板
 	 */
 	static public DBTableModel getJournalBookmodel() {
+		return getJournalBookmodel(DEFAULT_AMOUNT_DECIMALS);
+	}
+
+	/*
+	 * 现金日记账及银行日记账通用表格模板, 金额列按指定的小数位数显示
+	 */
+	static public DBTableModel getJournalBookmodel(int decimals) {
 		// Column order here sets the model's column order; callers hide journalid and orderid by
 		// name.
 		Vector<DBColumnDisplayInfo> info = new Vector<DBColumnDisplayInfo>();
@@ -38,14 +66,16 @@
 		col = new DBColumnDisplayInfo("settleno", "varchar", "结算号");
 		info.add(col);
 		col = new DBColumnDisplayInfo("fmdebit", "number", "借方");
-		// Thousands separators and two decimals, e.g. 1234567.5 shows as 1,234,567.50.
-		col.setNumberDisplayformat("#,##0.00");
+		// Thousands separators and the requested decimals, e.g. with two decimals 1234567.5 shows
+		// as 1,234,567.50.
+		String amountformat = getAmountformat(decimals);
+		col.setNumberDisplayformat(amountformat);
 		info.add(col);
 		col = new DBColumnDisplayInfo("fmcredit", "number", "贷方");
-		col.setNumberDisplayformat("#,##0.00");
+		col.setNumberDisplayformat(amountformat);
 		info.add(col);
 		col = new DBColumnDisplayInfo("balance", "number", "余额");
-		col.setNumberDisplayformat("#,##0.00");
+		col.setNumberDisplayformat(amountformat);
 		info.add(col);
 		col = new DBColumnDisplayInfo("orderid", "number", "排序");
 		info.add(col);
@@ -56,6 +86,13 @@
 	 * 银行对账单表格模板
 	 */
 	static public DBTableModel getStatsBookmodel(){
+		return getStatsBookmodel(DEFAULT_AMOUNT_DECIMALS);
+	}
+
+	/*
+	 * 银行对账单表格模板, 金额列按指定的小数位数显示
+	 */
+	static public DBTableModel getStatsBookmodel(int decimals){
 		// Same layout as the journal template, except it uses statsid instead of journalid and has
 		// no serialnum column.
 		Vector<DBColumnDisplayInfo> info = new Vector<DBColumnDisplayInfo>();
@@ -75,13 +112,14 @@
 		col = new DBColumnDisplayInfo("settleno", "varchar", "结算号");
 		info.add(col);
 		col = new DBColumnDisplayInfo("fmdebit", "number", "借方");
-		col.setNumberDisplayformat("#,##0.00");
+		String amountformat = getAmountformat(decimals);
+		col.setNumberDisplayformat(amountformat);
 		info.add(col);
 		col = new DBColumnDisplayInfo("fmcredit", "number", "贷方");
-		col.setNumberDisplayformat("#,##0.00");
+		col.setNumberDisplayformat(amountformat);
 		info.add(col);
 		col = new DBColumnDisplayInfo("balance", "number", "余额");
-		col.setNumberDisplayformat("#,##0.00");
+		col.setNumberDisplayformat(amountformat);
 		info.add(col);
 		col = new DBColumnDisplayInfo("orderid", "number", "排序");
 		info.add(col);
